To exchange all of their water, a user on the energy exchange screen has to read the current water count from the hint and type the same number into the amount field by hand. This is tedious and easy to get wrong. Tapping the hint that shows the current water count should fill in the full available amount, ready to submit. Until the count has loaded, tapping it should do nothing.

The screen keeps the user's current water in `waterCount`. It starts at 0 and is set only when `loadWater` gets a response with non-null `data`; `updateHint` then writes the count into `tv_hint`. `submitExchange` reads `ed_count`, parses it, rejects values of 0 or less, and rejects amounts above `waterCount` with `energy_exchange_hint_5`. To spend everything, the user has to copy the number from `tv_hint` into `ed_count`. A typo leads either to a smaller exchange than intended or to the "not enough" refusal. Exchanging the whole balance is the most common case, so it deserves a shortcut.

`tv_hint` is the natural place for that shortcut, because it already displays the number the user wants. I will give it a click listener in `initViews`, next to the existing back and complete listeners. The listener calls a small private helper that puts `String.valueOf(waterCount)` into `ed_count`, moves the cursor to the end and focuses the field. I considered adding a separate "all" button, but that needs a new layout view and a new string resource, and this task stays within this class. I also considered submitting immediately on tap. That would skip the user's chance to review the amount, and `tv_complete` already exists as the confirm action. So the tap only fills the field and leaves submitting to the existing flow. All validation, the request and the 200 result stay unchanged.

The main edge case is tapping before the balance is known, or when it is zero. `waterCount` stays 0 if `loadWater` fails or returns no data. Filling in "0" would only lead to the `energy_exchange_hint_4` refusal on submit. So the helper returns early when `waterCount <= 0` and leaves whatever the user typed untouched. I will not add a message for that case, because no existing string clearly describes "balance not loaded yet", and inventing resources is out of scope. `waterCount` is an int and its decimal string always parses back with `Integer.valueOf`, so a filled value can never fall into the parse-failure path. `setSelection(all.length())` is safe because the text was just set to exactly that string.

As an example, suppose `loadWater` delivered 12. Today, tapping the hint that reads 12 and 60 does nothing, and the user must type 12. With the new listener, the tap puts "12" in the field. Submitting then parses 12, passes `count <= 0` and `waterCount < count` (12 < 12 is false), and sends `waterExchange` with 12. If the request failed and `waterCount` is still 0, a tap leaves the field as it is, just as today.

No other part of the class needs to change. `updateHint` keeps its text and the caller still gets result code 200 on success. A test should check that a tap after loading 12 fills exactly "12", that a tap with a balance of 0 leaves existing input alone, and that submitting the filled value reaches the exchange request instead of one of the refusal messages.

@@ -65,6 +65,9 @@
 
     im_back.setOnClickListener(v -> finish());
     tv_complete.setOnClickListener(v -> submitExchange());
+    // Tapping the current-water hint fills in the whole amount, so everything can be exchanged
+    // without typing the number by hand.
+    tv_hint.setOnClickListener(v -> fillAllWater());
   }
 
   /** 提交兑换 */
@@ -140,4 +143,18 @@
     String source = getString(R.string.energy_exchange_hint, waterCount, waterCount * 5);
     tv_hint.setText(source);
   }
+
+  /** 填入全部浇灌水 */
+  private void fillAllWater() {
+    // Until loadWater has delivered a positive count there is nothing to fill, and the user's
+    // input is left as it is.
+    if (waterCount <= 0) {
+      return;
+    }
+
+    String all = String.valueOf(waterCount);
+    ed_count.setText(all);
+    ed_count.setSelection(all.length());
+    ed_count.requestFocus();
+  }
 }
